When a report carries an exception, print breaks its block apart. The "     | " margin goes to a different stream than the trace, and the trace lines have no margin at all. The whole report, trace included, should come out on standard error with the margin on every line.

print writes its banner to System.err, then the Date, Object, Exception and Comment lines, each behind a margin of " | ". When error is set, which only the four-argument constructor does, it prints that margin with CalraRel.out.print and then calls this.error.printStackTrace(). printStackTrace() with no argument writes to System.err. So the margin lands on CalraRel.out, which is probably a different stream, and has no newline. The trace itself reaches standard error with no margin. The block the method builds falls apart exactly where the most detail is.

One fix is to swap CalraRel.out.print for System.err.print. That only fixes the first line of the trace. Every "\tat ..." frame and every "Caused by:" section would still start at column zero. Instead I render the trace into a StringWriter through a PrintWriter, then print each of its lines to System.err with the same "     | " margin as the lines above. This keeps the whole report on standard error, as the header comment promises. It also keeps the trace text itself unchanged, since printStackTrace(PrintWriter) produces the same content as the no-argument form. It needs imports for java.io.PrintWriter and java.io.StringWriter.

I split on "\r?\n" so the trace's own line endings are not doubled. String.split drops the trailing empty piece, so no bare margin line is left at the end. Reports made by the default constructor or by readValue keep error at null and still print no trace. One change a caller would notice is that print writes nothing to CalraRel.out any more.

Take an IllegalStateException("bad") with two frames. Today CalraRel.out receives "     | " without a newline. Standard error receives "java.lang.IllegalStateException: bad" and two lines starting with "\tat". Afterwards standard error receives "     | java.lang.IllegalStateException: bad" and then "     | \tat ..." twice, right under the Comment line. A test should capture System.err and check that every line after the banner begins with the margin. It should also check that a report from readValue prints no trace lines.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import calrarel.CalraRel;
@@ -80,8 +82,17 @@
     // it stays null and no stack trace is printed.
     if (this.error != null) 
     {
-      CalraRel.out.print("     | ");
-      this.error.printStackTrace();
+      // The trace is rendered to a string first so that each of its lines carries the same margin
+      // as the rest of the block and goes to standard error along with it.
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      this.error.printStackTrace(writer);
+      writer.flush();
+      String[] lines = trace.toString().split("\r?\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+        System.err.println("     | " + lines[i]);
+      }
     }
   }
 
